The start command says too little about a screen when native graphics are not in use. In that mode it prints only the screen's title and a flat collection of texts. Nothing tells which view a text belongs to, where it sits, how large it is, or that a view without text is there at all. Running the command should also print, for each screen, the structure of its visible views with their ids, positions, sizes and texts, whichever graphics mode is active. The present title and texts output and the PNG files must stay as they are.

The show method prints a header with the screen's name and the activity's title, then whatever AppDriver.texts returns for that activity. Everything about geometry is behind the GraphicsMode check: only in NATIVE mode does it take the decor view, draw it onto a bitmap and write a PNG. In any other mode the texts are all a reader gets, and a collection of texts says nothing about nesting, ids or positions. An icon button with no text, or a text view that collapsed to zero height, probably cannot be told from those lines at all.

The information is already at hand, because the decor view is the root of the whole window and is fetched in this very method. I only need to fetch it before the mode check instead of inside it, and walk it. The walk uses plain View and ViewGroup calls, so it needs no drawing. That is why I prefer it to making the bitmap branch run in every mode: without native graphics a drawn bitmap would probably be of little use, and the check exists for that reason. I also leave AppDriver.texts alone, since other tests probably lean on its result and its size.

Each visible view gets one line, indented two spaces more than its parent: class name without the package, the id if it has one, left and top in the window, width by height in pixels, and the text for a TextView. A disabled view says so, since that explains a button that does not react. I cut the class name out of getName at the last dot instead of using getSimpleName, because the latter is empty for an anonymous subclass. A view that is not VISIBLE is skipped together with its children, which matches what a user sees.

Take the sign-in screen under the configured w360dp-h640dp-xhdpi qualifiers, without native graphics. Today the output is the header line and the texts, and nothing more. With the outline it goes on with a line for the decor view, which should read DecorView 0,0 720x1280, as xhdpi doubles the dp values. Below it come its descendants. A visible email field with the id email, placed at 32,400 and measuring 656x90, empty and enabled, would appear as its class name followed by #email 32,400 656x90 "". A field that is laid out with no height would show x0 at the end of its size, which today goes unnoticed.

Ids need some care. Resource ids resolve to an entry name through getResourceEntryName, but an id set at run time has no resource behind it, and the lookup throws Resources.NotFoundException. Letting that escape would fail the start command over a mere label, so I catch exactly that exception and print the id in hex instead. For example, a generated id of 1 comes out as #0x1. Views with NO_ID get no id part at all. Line breaks inside a text become spaces, so that one view stays on one line and the indentation remains readable.

There are limits I accept. A visible view scrolled out of the window is still listed, with coordinates beyond the window's edge, which I find more useful than hiding it. A dialog has its own window, so it is not under this decor view; the PNG has the same limit. In NATIVE mode the outline comes between the texts and the PNG's path, and the bitmap is drawn from the same view as before, so the picture is unaffected.

The class comment lists what the command prints, so it has to mention the outline too. I add no assertion on the outline, because its content follows the app's layouts and would break with every harmless change to them. What is worth checking by running the command in both modes is that the outline appears for both screens and that an id without a resource name does not stop it.

@@ -1,9 +1,12 @@
 package cz.talsazo.myjablotron;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,8 +23,9 @@
 
 /**
  * The start command (README, "Start"): runs the app from Launcher against the cloud stand-in, signs in as a
- * user would, reaches the device list and prints what each screen shows and the app's log; where Robolectric's
- * native graphics load (-Drobolectric.graphicsMode=NATIVE) it writes a PNG of each screen to <build dir>/screens/.
+ * user would, reaches the device list and prints what each screen shows, an outline of its visible views and the
+ * app's log; where Robolectric's native graphics load (-Drobolectric.graphicsMode=NATIVE) it writes a PNG of each
+ * screen to <build dir>/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +51,9 @@
 
     private void show(String name, Activity activity) throws Exception {
         System.out.println("=== " + name + ": " + activity.getTitle() + "\n" + AppDriver.texts(activity));
+        View view = activity.getWindow().getDecorView();
+        outline(view, "");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             Properties config = new Properties();
@@ -63,4 +68,41 @@
             System.out.println("=== " + file);
         }
     }
+
+    /** Prints a line per visible view, indented below its parent: class, id, left,top and width x height in px, text. */
+    private static void outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The resource name of the view's id; an id set at run time has none and is given in hex. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
